ScoreRule only ever hands back one packed long, so when it prefers one position over another there is no way to tell which feature did it. The home-spread penalty is the most likely culprit, because a negative spread term is not kept inside its weight step and can outweigh several points of ps. A method-local variable also reuses the name of the `range` field with a different meaning, which makes the scoring hard to read. Callers and tests should be able to see each raw term, what it adds to the score, and which term accounts most for the gap between two positions. The score itself must not change.

Today `computeScore` does three jobs in one body. It scans the mover's points, counts destinations for both sides, and folds everything into `0+1*t+16*range+128*ps+32768*s`. The only thing that leaves the method is that final long. `selectBest` only needs the long, so `choose` works. But anyone tuning the rule, or a test trying to pin a single term, has to take the packed value apart by hand. The rule builds its sum from weights meant to act almost lexicographically, so the first question about a surprising choice is always which term decided it, and today nothing answers that.

That question is worth asking here because the packing is not strictly lexicographic. The comment above the `range` computation says a spread of 20 gives -31, and spreads up to 18 give 6. So the term is either 6 or, from a spread of 19 upward (7-19-18 = -30), a large negative number. At weight 16, -30 contributes -480, which is more than three and a half 128-steps of `ps`. A wide home spread can therefore beat a few points of mobility, and the existing comment about 96 staying under one `ps` step only covers the positive side.

Take two positions where the mover has `s` of 2 in both. Position A has `ps` 40, a spread of 19 and `t` 3: 65536+5120-480+3 = 70179. Position B has `ps` 37, a spread of 10 and `t` 5: 65536+4736+96+5 = 70373. B wins even though A is three `ps` points ahead, and the packed longs alone do not show that the spread penalty caused it.

The second problem is readability. `computeScore` declares a local `int range=firstHome-lastHome` and then overwrites it with the penalty. That shadows the `int[] range` field, which `inRange` reads and which the header says `choose` must set. One name therefore means three things: the opponent's remaining stretch, a distance between home points, and a weighted penalty. Keeping the spread and its penalty under their own names removes the shadowing and also makes the raw spread available, which the current code throws away.

My plan is to give the terms a home. I will add a small public static nested class holding `t`, `range` (the penalty), `spread` (firstHome minus lastHome), `ps` and `s`. The scoring body becomes `computeFeatures(Board)`, which fills one of these and returns it. `computeScore(Board)` keeps its signature and simply returns `computeFeatures(board).pack()`. The factory constructs the rule and `choose` calls `computeScore` through the evaluator, so nothing outside needs to change.

I considered exposing the intermediate values as fields on the rule, the way `range` and `bounds` already are. I am not doing that. `selectBest` evaluates many boards in turn, so rule fields would only hold whatever board was scored last, and a test comparing two boards would have to copy them out between calls. A returned value object keeps each board's terms together and carries no hidden state.

I also considered making the packing use a weight table with a loop, so the weights live in one place. But the current sum is int arithmetic that is then widened to long. I want `pack` to give exactly what `computeScore` returns today, including any int behaviour. So `pack` keeps the literal expression, and a separate `WEIGHTS` table (32768, 128, 16, 1, in the order s, ps, range, t) drives the diagnostic helpers. The comment on `pack` will say the two must agree, and a test can check that `pack` equals the sum of the contributions for ordinary boards.

The diagnostic helpers are `values()`, which gives the raw terms in `TERMS` order, and `contributions()`, which gives each term times its weight as a long. The third is `deciding(Features other)`. It names the term whose weighted difference between the two positions is largest in size, and returns null when every contribution is equal. Ties between terms go to the heavier-weighted one, because the loop runs in `TERMS` order and only replaces on a strictly larger gap.

I deliberately measure the largest weighted gap rather than the heaviest term that differs. The second would be wrong for exactly the case that motivated this. In the example, the `s` gap is 0, `ps` is 5120 against 4736 (gap 384), `range` is -480 against 96 (gap 576) and `t` is 3 against 5 (gap 2). The largest gap is `range`, so `deciding` answers "range", which is the truth. A heaviest-differing-term rule would have said "ps", the one term that favoured the position that lost.

The scan loop itself stays where it is and keeps its locals. Only the lines after it change, copying `t` and `s` into the result and computing `spread` and the penalty from `firstHome` and `lastHome` as before. The destination block after the scan also stays as it is. It switches the turn, builds `exclude` from the opponent's reachable points not held by the mover, and switches back, so the board is handed back with the same side to move. The new javadoc on `computeFeatures` says so, because callers inspecting terms will now call it directly on boards they care about. The `ps` line keeps its formula and only stores into the result. The comment about step sizes moves onto `pack`, with a sentence added that a negative `range` is not kept within its step.

Edge cases are limited. When the mover has no checkers the scan leaves `firstHome` and `lastHome` at -1, so `spread` is 0 and the penalty is 6, exactly the value the current code produces. `deciding` with the same object, or with two equal breakdowns, returns null. The header comment at the top of the class describes only `choose` and `computeScore`. It needs a sentence saying that `computeFeatures` returns the terms unweighted and reads the same `range` and `bounds` fields, so it must be called under the same precondition.

A test should pin several things. `computeScore` must still equal `computeFeatures(board).pack()`. `pack` must equal the sum of `contributions()` for a few positions. `spread` must be 19 with a penalty of -30 on a board built that way. For the two example positions, the packed comparison must prefer B while `deciding` reports "range". Any existing expected scores should pass unchanged, since the arithmetic that produces them is untouched.

@@ -2,7 +2,8 @@
  * Scores positions for the side to move from the same scan and destination counts as the detailed
  * rule, without the 8 to 15 terms and with other weights. choose must set range to the opponent's
  * remaining stretch and bounds to the mover's home span before selectBest calls computeScore,
- * since inRange and the s term read them.
+ * since inRange and the s term read them. computeFeatures reads the same fields and gives the
+ * terms one by one before they are weighted, so the same holds before calling it.
  */
 package app.scoring.rules;
 
@@ -37,6 +38,15 @@
 	}
 
 	public long computeScore(Board board) {
+		return computeFeatures(board).pack();
+	}
+
+	/**
+	 * Gives the terms that computeScore weighs, for the side to move. The board is left with the
+	 * same side to move as before.
+	 */
+	public Features computeFeatures(Board board) {
+		Features f=new Features();
 		PlayerState current=board.current();
 		PlayerState other=board.opponent();
 		// With rev false, a runs from 0 upward while b runs from 23 down; rev swaps them.
@@ -94,9 +104,11 @@
 				rangeStart=-1;
 			}
 		}
-		int range=firstHome-lastHome;
+		f.t=t;
+		f.s=s;
+		f.spread=firstHome-lastHome;
 		// A spread of 20 gives 7-20-18 = -31; spreads up to 18 give 6.
-		range=range>18?7-range-18:6;
+		f.range=f.spread>18?7-f.spread-18:6;
 
 		board.switchTurn();
 		int[] emptyCells=new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -120,12 +132,8 @@
 			}
 		}
 		board.switchTurn();
-		// In the sum, range at most 6 adds 96, under one 128 step of ps; t stays below one 16 step
-		// of range only while under 16.
-		int ps=findCandidates(board, true, exclude, true).sumUpTo(24)+6*24-exclude.sumUpTo(24);
-
-		// weighted sum of the features
-		return 0+1*t+16*range+128*ps+32768*s;
+		f.ps=findCandidates(board, true, exclude, true).sumUpTo(24)+6*24-exclude.sumUpTo(24);
+		return f;
 	}
 
 	/**
@@ -158,4 +166,68 @@
 
 	public int[] range;
 	public int[] bounds;
+
+	/**
+	 * The terms of computeScore before they are weighted. pack gives the value computeScore
+	 * returns for the same board.
+	 */
+	public static class Features {
+		/** Names of the terms, heaviest weight first. */
+		public static final String[] TERMS=new String[]{"s", "ps", "range", "t"};
+		/** Weights of the terms in the order of TERMS; pack must use the same ones. */
+		public static final int[] WEIGHTS=new int[]{32768, 128, 16, 1};
+
+		/** Mover's points inside range, one per point whatever its checker count. */
+		public int t;
+		/** 6 for a home spread up to 18, 7-spread-18 for wider spreads. */
+		public int range;
+		/** firstHome-lastHome from the scan; 0 when the mover has no checkers. */
+		public int spread;
+		/** Mover's destinations the opponent cannot reach, plus 6*24 less the opponent's. */
+		public int ps;
+		/** Checkers inside bounds but outside range, at most 3 per point. */
+		public int s;
+
+		/** The terms in the order of TERMS. */
+		public int[] values() {
+			return new int[]{s, ps, range, t};
+		}
+
+		/** What each term adds to pack, in the order of TERMS. */
+		public long[] contributions() {
+			int[] v=values();
+			long[] c=new long[v.length];
+			for (int i=0; i<v.length; i++) {
+				c[i]=(long)WEIGHTS[i]*v[i];
+			}
+			return c;
+		}
+
+		public long pack() {
+			// In the sum, range at most 6 adds 96, under one 128 step of ps; t stays below one 16
+			// step of range only while under 16. A negative range is not held to its step and can
+			// outweigh several steps of ps.
+			// weighted sum of the features
+			return 0+1*t+16*range+128*ps+32768*s;
+		}
+
+		/**
+		 * Names the term whose weighted difference from other is largest in size, the heavier
+		 * term on a tie, or null when every contribution is equal.
+		 */
+		public String deciding(Features other) {
+			long[] mine=contributions();
+			long[] theirs=other.contributions();
+			String best=null;
+			long bestGap=0;
+			for (int i=0; i<mine.length; i++) {
+				long gap=Math.abs(mine[i]-theirs[i]);
+				if (gap>bestGap) {
+					bestGap=gap;
+					best=TERMS[i];
+				}
+			}
+			return best;
+		}
+	}
 }
